The remainder operation only offers Java's % semantics, where the sign of the result follows the dividend, so -7 and 3 give -1. Anyone who wraps an index, an angle or a time of day into a range needs the sign to follow the divisor, giving 2, and today has to correct the boxed result by hand for each numeric type. Please add a public static floorRemainder(Number, Number) that returns this floored result with the same boxed type remainder gives for the same operands. Existing remainder calls must keep their results, and the comments should say which method follows which sign.

The class computes its result with Java's % operator, after unboxing both operands by runtime type. That operator truncates, so a nonzero remainder takes the sign of the dividend. This is correct for what the public method promises, but it is the only behaviour on offer, and its Javadoc does not mention the sign at all. A reader learns about Short and Byte widening there, yet not that -7 and 3 give -1.

The gap matters for cyclic values. Wrapping -7 into a cycle of length 3 should give 2, because the caller wants something between zero and the divisor. Today the caller gets a boxed Integer of -1 back as an Object, has to find out which numeric type it holds, compare signs and add the divisor in that same type. That is awkward to write outside this class and easy to get subtly wrong, for example by going through double and losing precision on large Long values.

I don't want to change remainder itself. NumberProduct returns its result directly for two Number operands, so a different sign there would silently change what that caller gets. A boolean parameter on a new overload would work too, but a bare true at a call site says little about signs. A separate method called floorRemainder reads clearly and echoes the standard library's floorMod, so that is what I choose.

For the computation I take the ordinary remainder first and correct it afterwards. Repeating the two-step dispatch with a floored formula would double the type branches for no gain, since the truncated and floored results differ by at most one divisor. If the remainder is zero, or already has the divisor's sign, it is returned as it is. Otherwise I add the divisor once. With -7 and 3, remainder gives -1, the signs differ, and the new method returns 2. With -7.5 and Integer 2, remainder gives -1.5 and the new method returns 0.5. Two positive operands such as 7 and 3 give 1 from both.

The result type needs care. I check the runtime type of the remainder and add the divisor in that type: int for Integer, long for Long, float for Float, double for Double. Numeric promotion has already picked that type, so an Integer dividend with a Long divisor stays a Long. The doubles I introduce serve only to compare signs, and converting a long or a float to double never changes its sign or turns a nonzero value into zero. The addition itself cannot overflow for integers, because the two addends have opposite signs.

Zero divisors and unsupported types need no handling of their own. The call to remainder comes before any correction, so whatever it throws simply passes through. A NaN remainder either returns at once or has a divisor added to it, and is NaN both ways. A zero remainder keeps the sign of zero that % gave it, so a negative dividend that divides evenly still yields -0.0 in floating point.

Two floating-point cases deserve a sentence in the Javadoc. A very small negative dividend such as -1e-20 with divisor 3.0 has the remainder -1e-20, and adding 3.0 rounds to exactly 3.0, so the result can equal the divisor rather than stay below it. Also, a finite negative dividend with a positive infinite divisor gives infinity, because the divisor is added once. Both follow from rounding and from the definition, and I prefer documenting them to adding special branches. The file header speaks of "the public method" in the singular, which stops being accurate, so it has to change, and the class comment should tell the two methods apart.

Tests should pin down all four sign combinations of 7 and 3: 1, 2, -2 and -1 for 7 and 3, -7 and 3, 7 and -3, -7 and -3. They should also check the boxed class for mixed operands, an exact multiple such as -6 and 3 giving 0, a Long near the limits so that nobody later routes the sum through double, and an integer zero divisor throwing ArithmeticException. One assertion that remainder still gives -1 for -7 and 3 guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Computes the remainder of two boxed numbers with Java's % operator. It uses the same two-step
- * dispatch: the public method unboxes the dividend by runtime type and a private overload unboxes
- * the divisor. Numeric promotion sets the result type, and the value is returned boxed.
+ * dispatch: the public remainder method unboxes the dividend by runtime type and a private overload
+ * unboxes the divisor. Numeric promotion sets the result type, and the value is returned boxed.
+ * floorRemainder starts from that result and moves it to the sign of the divisor.
  * Bootstrap.init() runs first in every method, and an unsupported type on either side throws
  * UnsupportedOperationException.
  */
@@ -13,6 +14,9 @@
 
 /**
  * 取模运算
+ * <p>
+ * A nonzero result of remainder has the sign of the dividend, one of floorRemainder the sign of
+ * the divisor.
  */
 public class NumberRemainder {
     /**
@@ -107,7 +111,8 @@
 
     /**
      * The first argument is the dividend and the second the divisor. Short and Byte dividends
-     * widen to int, so Short 7 % Byte 4 returns Integer 3.
+     * widen to int, so Short 7 % Byte 4 returns Integer 3. The sign follows the dividend, so -7
+     * and 3 give -1; {@link #floorRemainder(Number, Number)} follows the divisor instead.
      */
     public static Object remainder(Number number, Number number1) {
         Bootstrap.init();
@@ -128,4 +133,33 @@
                 + StringDecoder.decode("\u1059)|BB})BB?7BB?CBBK|BBQBBBK)BBKCBBKBBB?}BBQBBB?bBB??BBQBBB?(BB?)BB?)BB?CBBK)BB?CBB?bBB?zBBQBBB?bBBKBBB?}BBKQBB?(BBK)BB?CBB?bBB?zBBQBBB?CBBK|BBQBBB?zBB?bBBK)BBQBBBK|BBK}BBKBBBKBBB?bBBKQBBK)BB?}BB?)"));
     }
 
+    /**
+     * Remainder whose sign follows the divisor: -7 and 3 give 2, 7 and -3 give -2. The boxed type
+     * of the result, zero divisors and unsupported types are the same as in
+     * {@link #remainder(Number, Number)}.
+     * In floating point the result can round up to the divisor itself, e.g. for -1e-20 and 3.0,
+     * and an infinite divisor of the opposite sign to a finite nonzero dividend is returned as is.
+     */
+    public static Object floorRemainder(Number number, Number number1) {
+        Bootstrap.init();
+        Object result = remainder(number, number1);
+        // The doubles only serve to compare signs, which the conversion always keeps.
+        double value = ((Number) result).doubleValue();
+        double divisor = number1.doubleValue();
+        if (value == 0 || (value < 0) == (divisor < 0)) {
+            return result;
+        }
+        // The signs differ here, so the integer sums cannot overflow.
+        if (result instanceof Integer) {
+            return ((Integer) result) + number1.intValue();
+        }
+        if (result instanceof Long) {
+            return ((Long) result) + number1.longValue();
+        }
+        if (result instanceof Float) {
+            return ((Float) result) + number1.floatValue();
+        }
+        return value + divisor;
+    }
+
 }
